The root settings page builds its list of child pages in one go, so anything that throws while that list is built takes the whole section down. That includes a single child page's constructor, or the check for whether the Maven plugin is installed. The microservice page is the likeliest culprit, since it only makes sense alongside that plugin. The wanted behaviour is that a child page which cannot be created is simply left out and the others still appear in their usual order. A plugin check that fails should count as the plugin being absent.

Today `buildConfigurables` creates every child page inline with `new`, calls `PluginUtils.pluginIsInstalledAndEnabledById("org.jetbrains.idea.maven")` directly, and only then turns the list into an array. There is no handling anywhere in between. The root page is reached through `RootConfigurableProvider`, which just returns `new RootConfigurable()`, and the platform then asks it for its children. If any step inside `buildConfigurables` throws, the exception escapes to the settings dialog. The root's subtree then probably ends up empty or broken, even though only one child was at fault.

The most realistic failure is the microservice page. It is guarded by a check for the Maven plugin, so it very likely touches classes that only exist when that plugin is loaded. If the check says yes but the classes cannot be linked, for example because of a half-updated or incompatible plugin, constructing `MicroserviceConfigurable` throws a `NoClassDefFoundError` or another `LinkageError`. That is not a `RuntimeException`, so a narrow catch would miss it. The plugin check itself can also throw if the plugin registry is in an odd state. Neither case is a reason to lose the General, Account or Docker pages.

I want each child created through one small helper that takes a name and a `Supplier<Configurable>`. The helper tries to build the child and adds it on success. On a `RuntimeException` or `LinkageError` it logs a warning naming the page and moves on. The constructors are all no-argument, as the existing `new GeneralConfigurable()` calls show, so `GeneralConfigurable::new` and its siblings fit `Supplier<Configurable>` directly and the call sites stay one line each. Order is preserved because the calls run in the same sequence as before. The microservice entry still sits between Docker and ImportExport, inside the same `if`.

The plugin check moves into its own method, `isMavenPluginAvailable`, with the same catch shape, returning `false` on failure. Treating a broken check as "not installed" is the conservative reading: it leaves out exactly the one page that depends on the plugin and nothing else. I pull the plugin id into a constant at the top of the class, next to the logger field. The existing comment in `buildConfigurables` already refers to "the plugin with this id", so the comment gets reworded rather than left pointing at a literal that is no longer inline.

I considered wrapping the whole body of `buildConfigurables` in one try/catch and returning an empty array on failure. That is simpler, but it throws away every healthy page because of one bad one, which is exactly the problem I am trying to avoid. Per-child handling costs a helper method and keeps the good pages.

One trap in this platform is `ProcessCanceledException`. It is a `RuntimeException` that the platform uses to cancel work and that must never be swallowed. Both helpers therefore catch it first and rethrow it before the broader catch. Java allows the subclass catch ahead of the multi-catch of `RuntimeException | LinkageError`, so that ordering compiles. I deliberately do not catch `Throwable` or `Error` in general. Something like `OutOfMemoryError` should still surface rather than be hidden behind a missing settings page.

Since silently dropping a page would be confusing to anyone debugging, the handler writes a warning through the platform's `Logger`, obtained once as a static field for the class. The message names which page was skipped and attaches the exception. Nothing the user sees in a healthy setup changes. The display name, the id, the panel built in `setupUi`, and `createComponent` returning that same panel are all untouched.

Two examples. In the normal case with the Maven plugin enabled, the current code returns eight children: General, Account, SshProfile, HostTag, Docker, Microservice, ImportExport, Code. The new code returns the same eight in the same order. Now suppose the plugin check reports the plugin as enabled but `MicroserviceConfigurable`'s constructor throws `NoClassDefFoundError`. Today `buildConfigurables` throws and returns nothing. With the new lines it returns seven children, General, Account, SshProfile, HostTag, Docker, ImportExport and Code, and logs one warning. If instead the plugin check throws an `IllegalStateException`, today the call fails outright. Afterwards the check counts as false and the same seven children come back.

The class header comment describes how the child list is rebuilt, so it needs a sentence saying that a failing child or failing plugin check leaves that page out. The comment inside `buildConfigurables` gets the same note. Imports grow by `Logger`, `ProcessCanceledException` and `java.util.function.Supplier`, all from the platform or the standard library. The test that casts the provider's result to `RootConfigurable` keeps compiling, because the constructor and public surface do not change.

For tests, the existing settings test can pin that the children come back in the documented order. It should check seven or eight entries depending on whether the Maven plugin is present in the test sandbox, and assert that the microservice page, when present, sits between Docker and ImportExport. Forcing a constructor failure needs some way to inject a failing child. That probably deserves its own test seam later, so for now I would keep the assertions to order and count, which the new helper must not disturb.

@@ -2,13 +2,16 @@
  * Provides the root settings page, which shows a short description panel and lists the child pages
  * below it. The panel is laid out once in the constructor and reused. The list of children is
  * rebuilt on each buildConfigurables call, with the microservice group included only when a plugin
- * check passes.
+ * check passes. A child page that fails to construct, or a plugin check that fails, leaves that page
+ * out instead of breaking the whole list.
  */
 package com.tordenix.intellij.config;
 
 import com.tordenix.intellij.util.PluginUtils;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.options.SearchableConfigurable;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
@@ -16,6 +19,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,6 +29,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RootConfigurable extends SearchableConfigurable.Parent.Abstract {
+    private static final Logger LOG = Logger.getInstance(RootConfigurable.class);
+
+    private static final String MAVEN_PLUGIN_ID = "org.jetbrains.idea.maven";
+
     private JPanel panel;
 
     /**
@@ -38,24 +46,54 @@
     @Override
     protected Configurable[] buildConfigurables() {
         // Children keep a fixed order, and the microservice group goes between DockerConfigurable
-        // and ImportExportConfigurable only when the plugin with this id is installed and enabled.
-        // The check runs again on each call.
+        // and ImportExportConfigurable only when the Maven plugin is installed and enabled.
+        // The check runs again on each call. A child that fails to construct is left out so the
+        // remaining pages still show, and a failing plugin check counts as the plugin being absent.
         List<Configurable> configurables = new ArrayList<>();
-        configurables.add(new GeneralConfigurable());
-        configurables.add(new AccountConfigurable());
-        configurables.add(new SshProfileConfigurable());
-        configurables.add(new HostTagConfigurable());
-        configurables.add(new DockerConfigurable());
+        addChild(configurables, "General", GeneralConfigurable::new);
+        addChild(configurables, "Account", AccountConfigurable::new);
+        addChild(configurables, "SshProfile", SshProfileConfigurable::new);
+        addChild(configurables, "HostTag", HostTagConfigurable::new);
+        addChild(configurables, "Docker", DockerConfigurable::new);
 
-        if (PluginUtils.pluginIsInstalledAndEnabledById("org.jetbrains.idea.maven")) {
-            configurables.add(new MicroserviceConfigurable());
+        if (isMavenPluginAvailable()) {
+            addChild(configurables, "Microservice", MicroserviceConfigurable::new);
         }
 
-        configurables.add(new ImportExportConfigurable());
-        configurables.add(new CodeConfigurable());
+        addChild(configurables, "ImportExport", ImportExportConfigurable::new);
+        addChild(configurables, "Code", CodeConfigurable::new);
         // Passing a zero-length array lets toArray allocate a Configurable array of the right
         // size.
         return configurables.toArray(new Configurable[0]);
+    }
+
+    /**
+     * Adds the child created by the given factory. A child that fails while being constructed is
+     * skipped, so one broken page does not keep the root page and its other children from loading.
+     */
+    private static void addChild(List<Configurable> configurables, String name, Supplier<Configurable> factory) {
+        try {
+            configurables.add(factory.get());
+        } catch (ProcessCanceledException e) {
+            throw e;
+        } catch (RuntimeException | LinkageError e) {
+            LOG.warn("Skipping settings page " + name + " because it could not be created", e);
+        }
+    }
+
+    /**
+     * Reports whether the Maven plugin is installed and enabled. A failing check counts as the
+     * plugin being absent, so only the microservice page is left out.
+     */
+    private static boolean isMavenPluginAvailable() {
+        try {
+            return PluginUtils.pluginIsInstalledAndEnabledById(MAVEN_PLUGIN_ID);
+        } catch (ProcessCanceledException e) {
+            throw e;
+        } catch (RuntimeException | LinkageError e) {
+            LOG.warn("Could not check plugin " + MAVEN_PLUGIN_ID + ", treating it as absent", e);
+            return false;
+        }
     }
 
     @Override
